The violation list always offers a deal button on its records, and the code that owns the list has no say in it. A screen that only wants to show violations, for instance as a read-only summary, cannot use this view without also offering the jump to the ticket screen.

Let the owner choose whether the deal buttons appear, and ask which choice is in force. Buttons stay on by default. The choice should work before the first bind and on a list already showing, and should survive the list being released and bound again.

The need comes down to one literal. `bindData` creates a `WeiZhangRecordAdapter` for the host and immediately calls `adapter.setShowDeal(true)`. The adapter already understands the idea of a list with or without deal buttons, since it takes a boolean for it, but this class fixes the answer and gives its owner no way to change it. The class comment says as much: the adapter is built with deal buttons on each `bindView`, and a deal click opens `RoadCameraTicketListActivity`.

An owner cannot work around this from outside. `listView` is private, and the public `getDataList` hands out records rather than the adapter. Even an owner that dug the adapter out of the returned view would lose its setting on the next bind, because every bind makes a fresh adapter and passes `true` again. So the choice has to live in this class, which outlasts the individual adapters.

I keep it as a boolean field, `showDeal`, which starts as `true`, with a setter `setShowDeal` and a getter `isShowDeal`. `bindData` then passes the field where it now passes the literal. The default matters: the content view holder creates this class with `new WeiZhangListView(host)` and then calls `bindView(data)`, so it never states a preference and must go on getting buttons. With the field starting at `true`, the value that reaches the adapter on that path is what it is today.

I considered an extra parameter on `bindView` or on the constructor. A parameter on `bindView` would make each caller repeat the choice at every bind, and the holder binds in more than one spot, so two calls could easily disagree. A constructor parameter would fix the choice for the life of the object, which is awkward for a screen that learns only later that dealing is not wanted. A setter covers both the early and the late case and leaves the existing signatures alone.

The late case needs some care. If the setter only stored the value, a list already on screen would keep its old buttons until somebody happened to bind again, which would look like a call that did nothing. So when an adapter is in place, the setter passes the new value to that adapter and then hands the same adapter to `listView.setAdapter` once more. On a standard Android list view, setting an adapter discards the existing rows and builds them afresh, and `ScrollListView` probably inherits that behaviour. I prefer this to calling a change notification on the adapter, because `setAdapter` is a call this class already relies on, and because fresh rows do not depend on how the adapter treats a recycled row whose button should vanish.

The other route would be to remember the last `WeiZhangQueryModel` and run `bindData` again. That would hold on to a second reference to the data and need clearing in `release`, and it could show records that have changed in the model since the owner last asked for a bind. Reusing the current adapter avoids all of that: the records it holds are untouched and only the button setting moves. The cost is that the list's own scroll position may go back to the top on a switch, which seems acceptable for a setting that changes rarely. Calling the setter with the value already in force returns early, so it costs no redraw.

To reach the current adapter, the setter needs the check that `getDataList` makes now: the list is not null, and its adapter is a `WeiZhangRecordAdapter`. I do not want that test and cast written twice, so they move into a private `getRecordAdapter`, which returns null in the same situations, and `getDataList` asks it. The holder returns `listView.getDataList()` when this is the current view type, and it keeps receiving the adapter's list when there is one and null otherwise. The comment about `instanceof` being false for a null adapter moves along with the check it explains.

Take a query with three records and an owner that never touches the setting. Under the present lines the adapter gets `true` and all three records. Under the new lines `showDeal` is `true`, so the adapter gets the same two things. Now suppose the owner wants no buttons. Today the adapter still receives `true`, whatever the owner would prefer. With `setShowDeal(false)` called first, the setter finds no adapter and just stores the value, and the following bind passes `false` with the same three records.

If the same call comes after the bind, the setter finds the adapter, switches it to `false` and sets it on the list again, while `getDataList` still returns that adapter's records. `release` needs no new statement. It sets `listView` to null and leaves the field alone, so a switch made between a release and the next bind is stored and then applied. I note this on `release`, since a reader could reasonably expect it to reset everything, and the class comment has to stop promising buttons on every bind.

Tests should pin down the default first: a bind with no prior call shows the buttons. Then `setShowDeal(false)` before a bind, after a bind, and across `release` followed by `bindView` should each give rows without them, with `isShowDeal` returning false throughout. Switching back to `true` on a bound list should bring the buttons back, and a deal click should then still open the ticket screen. `getDataList` should return the same records before and after a switch, and null before the first bind and after `release`.

One thing remains outside this class. The holder keeps its `WeiZhangListView` in a private field, so a screen that wants the buttons gone probably needs the holder to pass the choice on. I leave that for when a screen asks for it, because nothing here depends on it and the current screens keep their buttons. Whether the adapter leaves a tidy row when the button is off still has to be checked on a device, since this class has only ever passed it `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows violation records in a lazily inflated ScrollListView and builds a new
- * WeiZhangRecordAdapter with deal buttons on each bindView. One dealModel is refilled with the car
- * number, car type and records on each bind, and a deal click opens RoadCameraTicketListActivity
- * with it. getDataList reads the records back from the adapter. release drops the list, so the
- * next bind inflates it again.
+ * WeiZhangRecordAdapter on each bindView, with deal buttons unless setShowDeal turned them off.
+ * One dealModel is refilled with the car number, car type and records on each bind, and a deal
+ * click opens RoadCameraTicketListActivity with it. getDataList reads the records back from the
+ * adapter. release drops the list but keeps the setShowDeal choice, so the next bind inflates the
+ * list again and shows it the same way.
  */
 package weizhang.view;
 
@@ -26,9 +27,32 @@
 
     private WeiZhangInfoFragment host;
     private ScrollListView listView;
+    // Kept here because every bind builds a new adapter, which has to be told again.
+    private boolean showDeal = true;
 
     public WeiZhangListView(WeiZhangInfoFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the records offer their deal buttons; they do by default. Works before the
+     * first bind as well as on a bound list, which is redrawn at once with the records it holds.
+     */
+    public void setShowDeal(boolean showDeal) {
+        if (this.showDeal == showDeal) {
+            return;
+        }
+        this.showDeal = showDeal;
+        WeiZhangRecordAdapter adapter = getRecordAdapter();
+        if (adapter != null) {
+            adapter.setShowDeal(showDeal);
+            // Setting the same adapter again makes the list build all of its rows anew.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public boolean isShowDeal() {
+        return showDeal;
     }
 
     /**
@@ -46,16 +70,14 @@
 
     @Nullable
     public List<WeizhangRecordModel> getDataList() {
-        WeiZhangRecordAdapter adapter = null;
-        // instanceof is false for a null adapter, so this returns null before the first bind,
-        // after release, or when the list holds some other adapter type.
-        if (listView != null && listView.getAdapter() instanceof WeiZhangRecordAdapter) {
-            adapter = (WeiZhangRecordAdapter) listView.getAdapter();
-        }
+        WeiZhangRecordAdapter adapter = getRecordAdapter();
         return adapter != null ? adapter.getDataList() : null;
     }
 
 
+    /**
+     * Drops the list only; the choice made with setShowDeal still holds for the next bind.
+     */
     public void release() {
         listView = null;
     }
@@ -68,7 +90,7 @@
 
     private void bindData(WeiZhangQueryModel data) {
         WeiZhangRecordAdapter adapter = new WeiZhangRecordAdapter(host);
-        adapter.setShowDeal(true);
+        adapter.setShowDeal(showDeal);
         adapter.setData(data.getRecordList());
         // 提交数据给交规处理界面
         dealModel.setCarNo(data.getCarNo());
@@ -91,6 +113,16 @@
         listView.setAdapter(adapter);
     }
 
+    @Nullable
+    private WeiZhangRecordAdapter getRecordAdapter() {
+        // instanceof is false for a null adapter, so this returns null before the first bind,
+        // after release, or when the list holds some other adapter type.
+        if (listView != null && listView.getAdapter() instanceof WeiZhangRecordAdapter) {
+            return (WeiZhangRecordAdapter) listView.getAdapter();
+        }
+        return null;
+    }
+
     private View initView() {
         // This cast holds only because the root of the inflated layout is itself the
         // ScrollListView.
